Opening the cover picker walks every JPEG and PNG row in MediaStore and lists each image folder on the main thread, inside onCreate. On a phone with many photos or slow storage the screen can stay frozen until that is done. The picker should open straight away, with the saved cover and the back control usable while the images are still being gathered, and the grid and folder chooser should fill in once they are ready. Leaving the screen early should stop the work and cause no late updates. Folder order, counts and the initially chosen folder must stay the same.

The cost sits in getImages, which onCreate calls directly after initView. It queries MediaStore, walks the whole cursor, and for every folder it has not met before it calls parentFile.list with a filter to count the images. The comment above the call says as much: the scan runs synchronously on this thread. Nothing in that loop needs the main thread. It reads a cursor, touches the file system and fills in plain values.

The amount of work grows with the user's library, not with anything the screen controls. Five thousand images in sixty folders mean five thousand cursor steps and sixty directory listings before onCreate can return. During that time no input is handled and nothing is drawn, and a slow enough card can bring the system's not-responding dialog. For a screen whose first job is to show the current cover, that is the wrong order of events.

The code is already half prepared for the alternative. The scan ends by sending message 0x110 to mHandler, and only the handler builds the grid through data2View and then the popup through initListDirPopupWindow. So the hand-over to the UI already goes through a message, and only the producing side is on the wrong thread. I keep that handler as the single point where results reach the views and move the loop to a worker thread in front of it.

The file does have an RxJava Observer in it, so an observable chain would be possible. It would need scheduler imports and a disposable to track, and it would replace a handler that works. A plain Thread plus the existing message is smaller and easier to follow. The storage check and its toast stay in getImages on the main thread, since the toast belongs there and the early return must still send no message.

The part that needs care is shared state. Today the loop writes totalCount, mPicsSize, mImgDir and mImageFloders as it goes. If a worker did the same, the main thread could see a half-filled folder list or an mImgDir that is about to be replaced by a larger folder. Sending a message does order the writes before the handler's reads, but that only protects code that waits for the message, and mImgDir is a public field. I would rather not depend on nobody reading it early.

So the scan gathers everything in one small result object that it alone owns, and attaches it to the message. The handler then copies the folder list, the total and the largest folder into the activity's fields, on the main thread, just before data2View runs. Those fields therefore go from their initial values to the finished ones in one step. The set of visited directories and the running maximum are only working values of the scan, so mDirPaths and mPicsSize stop being fields. With that the line that sets the set to null to free it also goes, because the set ends with the method.

An example pins down what must not change. Suppose the cursor first meets folder A with 12 images, then B with 40, then C with 40. Under the present lines totalCount ends at 92, mPicsSize goes from 0 to 12 to 40, and mImgDir ends as B, because C's 40 is not strictly greater than 40. The new loop keeps the same strict comparison and the same query ordering, so its result holds three folders in the order A, B, C, a total of 92 and B as the largest. The handler publishes exactly those.

Leaving early is the new situation. While the scan blocks the main thread nobody can close the screen in the middle of it, and onDestroy only has to drop a message that is already queued. With a worker, onDestroy can run while the loop is still going. I add a volatile flag that onDestroy sets and that the loop tests before each row. If the screen is destroyed while row 300 of 5000 is being handled, the loop finishes that row, skips the other 4700, closes the cursor and returns. The present lines always go through all 5000.

The flag in the loop is not enough alone. The worker can pass its last test, the main thread can then run onDestroy and clear the queue, and only after that does the worker send its message. Clearing the queue cannot remove something that arrives later. For that reason the handler tests the flag first and returns when it is set. Both onDestroy and the handler run on the main thread, so there is no gap left between that test and the view updates, and a partial result from a stopped scan is thrown away by the same check.

onDestroy also sets mHandler to null, which a worker reading the field at the end of its run would trip over. getImages therefore takes the handler into a local before starting the thread, and the worker uses only that. The content resolver is taken from the application context for a similar reason: the query does not need the activity. The thread still refers to the activity through the flag and the method it calls, but only until the next row, or until a query or listing in progress returns.

Failures keep their present meaning. A folder whose listing returns null still ends in the catch block, is logged and is left out of the folder list, while its path stays in the set so that it is not tried again. If no folder yields an image, the largest folder stays null, and data2View receives the same null mImgDir as today. An exception from the query itself is still not caught. It now ends the process from the worker instead of from onCreate, which is no better and no worse, and I leave it alone here.

While rewriting the loop I drop firstImage, which is assigned from the first row and never read again in the scan. The contains, else and add sequence becomes a single test on what add returns, which says the same thing in fewer lines. The comments that say where mImgDir comes from and on which thread the scan runs would become false, so they change too.

One visible consequence is that the controls react before the grid exists. The chooser and the complete button can be pressed during the scan, a moment that hardly existed before. The popup is created by the handler, so the chooser probably just has to do nothing until then, and completing without a picked image should behave as it does with nothing selected; both deserve a manual check. ModifyDraftActivity starts this screen by its class and the view binding calls viewClick, and neither has to change.

A test should use a fake provider with the 12, 40 and 40 layout and check folder order, total and initial folder once the message is handled. A second one should hold the provider's cursor back, confirm that onCreate returns while the grid has no adapter, destroy the activity, release the cursor and confirm that no adapter is ever set. The listing and sorting of the one displayed folder in data2View probably remains on the main thread; that is bounded by a single folder, and I leave it out of this change.

@@ -89,7 +89,7 @@
     @BindView(R.id.rl_clip)
     LinearLayout rlClip;
     /**
-     * Folder whose images fill the grid: set by getImages to the folder with the most images and
+     * Folder whose images fill the grid: set from the scan to the folder with the most images and
      * replaced by selected(). FileComparator reads it, so it must be assigned before any sort.
      */
     public File mImgDir;
@@ -114,10 +114,10 @@
     @BindView(R.id.ll_complete)
     LinearLayout llComplete;
     /**
-     * Directory paths already turned into an ImageFloder during the scan; set to null once
-     * getImages finishes.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
+     * Set by onDestroy. The scan thread reads it before each row and stops; the Handler reads it
+     * and drops a result that arrives too late.
+     */
+    private volatile boolean mScanCancelled = false;
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     /**
      * One entry per distinct folder whose listing succeeded, in cursor order; handed to the folder
@@ -128,11 +128,6 @@
      * Sum of the image counts of every folder the scan managed to list.
      */
     int totalCount = 0;
-    /**
-     * Largest folder count seen so far; because the test is strictly greater, the first folder to
-     * reach the maximum keeps mImgDir on ties.
-     */
-    private int mPicsSize;
     /**
      * Read from the launching intent; 1 shows the clip area and makes completion clip the image,
      * anything else returns the grid selection.
@@ -154,6 +149,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The scan can finish after onDestroy has cleared the queue.
+            if (mScanCancelled) {
+                return;
+            }
+            ScanResult result = (ScanResult) msg.obj;
+            mImageFloders = result.imageFloders;
+            totalCount = result.totalCount;
+            mImgDir = result.largestDir;
             data2View();
             // 初始化展示文件夹的popupWindw
             initListDirPopupWindow();
@@ -197,8 +200,8 @@
             clipImageView.setImageURI(Uri.parse(oldCoverPath));
         }
         initView();
-        // The scan runs synchronously on this thread; the grid appears only when the posted
-        // message is handled after onCreate returns.
+        // The scan runs on its own thread, so the screen is usable meanwhile; the grid appears
+        // when the message carrying the result is handled.
         getImages();
     }
     @Override
@@ -339,12 +342,26 @@
             return;
         }
 
-        String firstImage = null;
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = ReplaceCoverActivity.this
-                .getContentResolver();
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        // Kept in a local because onDestroy sets mHandler to null.
+        final Handler handler = mHandler;
+        new Thread(() -> {
+            ScanResult result = scanImages(resolver);
+            // 通知Handler扫描图片完成
+            handler.obtainMessage(0x110, result).sendToTarget();
+        }, "cover-image-scan").start();
+    }
+
+    /**
+     * Groups the MediaStore images by parent folder. Runs on the scan thread, so it touches no
+     * view and reads no field except mScanCancelled; a cancelled scan returns a partial result.
+     */
+    private ScanResult scanImages(ContentResolver resolver) {
+        ScanResult result = new ScanResult();
+        // Directory paths already turned into an ImageFloder during this scan.
+        HashSet<String> dirPaths = new HashSet<String>();
         // 只查询jpeg和png的图片
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -354,13 +371,10 @@
                 MediaStore.Images.Media.DATE_MODIFIED);
         // Only the first row seen for a folder creates its ImageFloder, so that row's path becomes
         // the folder's first image.
-        while (mCursor.moveToNext()) {
+        while (!mScanCancelled && mCursor.moveToNext()) {
             // 获取图片的路径
             String path = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
-            if (firstImage == null) {
-                firstImage = path;
-            }
 
             // 获取该图片的父路径名
             File parentFile = new File(path)
@@ -369,22 +383,18 @@
                 continue;
             }
             String dirPath = parentFile.getAbsolutePath();
-            ImageFloder imageFloder = null;
             // Folders already recorded are skipped, so each directory is listed only once.
-            if (mDirPaths.contains(dirPath)) {
-
+            if (!dirPaths.add(dirPath)) {
                 continue;
-            } else {
-                mDirPaths.add(dirPath);
-                // 初始化imageFloder
-                imageFloder = new ImageFloder();
-                imageFloder.setDir(dirPath);
-                imageFloder.setFirstImagePath(path);
-            }
+            }
+            // 初始化imageFloder
+            ImageFloder imageFloder = new ImageFloder();
+            imageFloder.setDir(dirPath);
+            imageFloder.setFirstImagePath(path);
             try {
                 // Counts files ending in .jpg, .png, .jpeg or .bmp. If list returns null, the
-                // exception is caught and the folder is left out of mImageFloders but stays in
-                // mDirPaths.
+                // exception is caught and the folder is left out of the result but stays in
+                // dirPaths.
                 int picSize = parentFile.list((dir, filename) -> {
                     if (filename.endsWith(".jpg")
                             || filename.endsWith(".png")
@@ -393,16 +403,16 @@
                         return true;
                     return false;
                 }).length;
-                totalCount += picSize;
+                result.totalCount += picSize;
 
                 imageFloder.setCount(picSize);
-                mImageFloders.add(imageFloder);
-
-                // Example: folders with 12, 40 and 40 images leave mPicsSize at 40 and mImgDir at
-                // the first 40-image folder.
-                if (picSize > mPicsSize) {
-                    mPicsSize = picSize;
-                    mImgDir = parentFile;
+                result.imageFloders.add(imageFloder);
+
+                // Example: folders with 12, 40 and 40 images leave largestCount at 40 and
+                // largestDir at the first 40-image folder.
+                if (picSize > result.largestCount) {
+                    result.largestCount = picSize;
+                    result.largestDir = parentFile;
                 }
             } catch (Exception e) {
                 Log.e("ceshi", dirPath);
@@ -411,10 +421,7 @@
         }
         mCursor.close();
 
-        // 扫描完成，辅助的HashSet也就可以释放内存了
-        mDirPaths = null;
-        // 通知Handler扫描图片完成
-        mHandler.sendEmptyMessage(0x110);
+        return result;
 
     }
 
@@ -596,9 +603,22 @@
 
         }
     }
+    /**
+     * What one scan found. Filled on the scan thread, then read on the main thread once it arrives
+     * in the Handler message.
+     */
+    private static class ScanResult {
+        final List<ImageFloder> imageFloders = new ArrayList<ImageFloder>();
+        int totalCount;
+        int largestCount;
+        // Stays null when no folder had a counted image.
+        File largestDir;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running scan before its next row.
+        mScanCancelled = true;
         // Drops a pending scan message so data2View does not run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
